A filter row only looks at the checked state it is given the first time it appears. If the caller later changes that state, for instance when all filters are reset, the row keeps its old tick. The caller is also told only that something was toggled, never the new value, and the row and its checkbox act as two separate controls.

Make rows follow a changed checked state, let callers that own the state receive the requested value, and make each row one checkbox control for touch and accessibility. Existing calls and the row's layout should stay as they are.

The row owns a flag called localCheckedState, created with remember and no key. The initial value comes from checkedState, but the remember block runs only once for as long as the row stays in the composition. Any later value of checkedState is accepted as a parameter and then ignored. That is harmless while the only source of change is the user tapping this row, and wrong as soon as the caller changes the selection by any other route.

Take a row first shown with checkedState = true. The local flag starts as true and the box is ticked. Now the caller clears its filters and recomposes the row with checkedState = false. Under the present lines remember returns the state it already holds, so the row still shows a tick although the filter is off. The next tap sets the flag to false and fires onCheckedChanged; a caller that reacts by flipping its own value turns the filter on while the row shows it off. From then on the two are exactly inverted.

The smallest cure is to key the remember on checkedState. With the new lines the same sequence gives a fresh state seeded with false when the parameter changes, so the box is cleared, and the next tap takes both sides to true. A caller that never updates the parameter loses nothing: the key does not change, so the local flag still carries the toggles as it does today. A caller that updates the parameter after each tap is fine as well, because the reseeded value equals the one the row already shows.

Keying does not solve the second weakness, which is that onCheckedChanged takes no argument. The caller has to work out the result by itself, and that is what allows the inversion above. I considered changing the callback type to take a Boolean, but a caller passing a function reference or a stored no-argument function would stop compiling. Adding a second callback to the same function is awkward too: placed last it would capture trailing lambdas, and placed earlier it would shift positional arguments. I have not checked how the callers pass theirs, so I prefer to leave this signature alone.

Instead I split the item along its natural seam. The drawing moves to ControlledFilterListItem, which holds no state, shows the checked value it is given and passes the requested value to onCheckedChange. FilterListItem remains as a thin wrapper with the same parameters and the same default callback; it keeps the local flag, stores the value it receives and then calls onCheckedChanged. Dropping the local flag from FilterListItem altogether would be simpler still, but any caller that passes a fixed checkedState and counts taps would then see a row that never changes.

The third problem is that there are two inputs in one row. The Row has a clickable that negates the flag, and the Checkbox inside it has its own onCheckedChange that assigns the passed value. Both end in the same callback, but for an accessibility service they are two targets: a clickable row that carries the title without any checked state, and a checkbox that has a state but no title. Using toggleable on the Row with Role.Checkbox gives one target that has the title, the state and the action together. The Checkbox then gets a null onCheckedChange and is purely a picture of the state.

That null has a side effect I need to handle. An interactive material3 Checkbox reserves a minimum touch target, normally 48 dp, and a non-interactive one does not. Left alone, the rows would become shorter and the box would move towards the edge. Giving the Checkbox a size of 48.dp restores that space, with the box centred in it. The colours stay as they are, and toggleable sits after the horizontal padding just as clickable does, so the pressed area keeps its bounds.

A few edge cases remain. If a caller leaves checkedState at false, the user ticks the row, and the caller then resets by passing false again, the key has not changed and the tick stays. The wrapper cannot tell that apart from a caller that does not track state, so such a screen should use the controlled form. In the controlled form, a caller that refuses a change simply keeps passing the old value and the row stays put. toggleable also computes the requested value from the last composed state, which is how the checkbox path already behaves; the row click negates the live flag today, but the difference needs two taps before a recomposition.

Tests should pin the state rules first. A FilterListItem shown with true and recomposed with false must be off, and one whose parameter stays at false must turn on after a tap and off after a second, with onCheckedChanged called once per tap. For ControlledFilterListItem, a tap on a row with checked = false must deliver true and leave the row unticked until the caller passes true. One more check should find a single toggleable node per row, carrying the title.

The comments need to move with the code. The text at the top says that the item flips its own flag on either a row click or a checkbox change and that callers must track the result themselves, which is no longer the whole story. It should describe the two forms and when each fits. The remark about seeding once and the one about the checkbox assigning rather than negating are both untrue afterwards, so I replace them with the reasons for the key and for the fixed size.

@@ -1,16 +1,19 @@
 /*
- * Provides the rows of a filter list: a plain header text and a checkable item. The item keeps its
- * own checked flag and flips it on a row click or a checkbox change, then calls onCheckedChanged
- * with no value. The caller therefore only learns that a toggle happened and must track the
- * resulting state itself.
+ * Provides the rows of a filter list: a plain header text and two forms of a checkable item.
+ * FilterListItem keeps its own checked flag between changes of checkedState and calls
+ * onCheckedChanged with no value, so its caller only learns that a toggle happened.
+ * ControlledFilterListItem keeps nothing: it shows the flag it is given and hands the requested
+ * value to onCheckedChange, for callers that own the state. In both forms the whole row is a
+ * single checkbox control.
  */
 package com.weldaza.fma.feature.book
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.theme.ThemeColors
@@ -47,17 +51,39 @@
     checkedState: Boolean,
     onCheckedChanged: () -> Unit = {}
 ) {
-    // Seeded once from checkedState; later toggles are kept locally.
-    var localCheckedState by remember { mutableStateOf(checkedState) }
+    // Seeded from checkedState and seeded again whenever the caller passes a different value, so
+    // an outside change such as a reset shows up. Toggles in between are kept locally.
+    var localCheckedState by remember(checkedState) { mutableStateOf(checkedState) }
 
+    ControlledFilterListItem(
+        modifier = modifier,
+        title = title,
+        checked = localCheckedState,
+        onCheckedChange = {
+            localCheckedState = it
+            onCheckedChanged()
+        }
+    )
+}
+
+// Holds no state: a toggle only asks for the new value through onCheckedChange, and the row changes
+// once the caller passes that value back as checked.
+@Composable
+fun ControlledFilterListItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clickable {
-                localCheckedState = !localCheckedState
-                onCheckedChanged()
-            },
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,14 +95,13 @@
 
         )
 
-        // On a checkbox change, the flag is set to the value Compose passes in rather than
-        // negated, and the same no-argument callback is fired as for a row click.
+        // The row handles the toggle, so the checkbox takes no input of its own. Without a handler
+        // it reserves no touch target either; the fixed size keeps the row height and the position
+        // of the box.
         Checkbox(
-            checked = localCheckedState,
-            onCheckedChange = {
-                localCheckedState = it
-                onCheckedChanged()
-            },
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colors.onSurface,
                 uncheckedColor = ThemeColors.uncheckedColor(),
